The chat tag store handles only one chat at a time. A screen that needs the tags of a whole conversation list must query once per chat, and clearing several conversations means one delete per chat, which can stop halfway and leave some tags behind.

Please let callers read, store and delete the tags of several chats in one go. Storing or deleting a group should succeed or fail as a whole. A group read should distinguish "nothing stored" from "the query failed". An empty group is harmless and touches nothing. The single-chat operations stay as they are.

Every operation on this class is shaped around one chat. getBeTalkChatTagById takes one String and hands back one BeTalkChatTag, and deleteById builds a condition that compares chatId with a single id. Known callers follow the same shape: ImUtils fetches the tag for one chatId and passes one tag to saveOrUpdate. That suits work inside an open conversation, but not anything that deals with a list of them.

A caller with many chats has to loop today. Take the ids c1, c2 and c3, with rows stored for c1 and c3. The loop makes three lookups and gets a tag, a null and a tag. The null for c2 is ambiguous, because the Javadoc on the lookup says null means either that no row exists or that the query failed. The caller pays for three queries and still cannot tell whether c2 simply has no tag.

Deleting in a loop has a different weakness. Each deleteById call has its own try block and swallows its own DbException after logging it. If c1 is deleted and the delete for c2 then fails, the loop carries on, c1 is gone and c2 stays. A caller that wants to clear a group of conversations ends up with a partly cleared table and no sign of it. Saving tags one by one has the same exposure, since the class header says that save errors are caught and logged too.

I add three methods next to their single-chat counterparts: saveOrUpdateAll, getBeTalkChatTagsByIds and deleteByIds. They belong here because only this class holds the DbUtils connection; a helper elsewhere could do no better than call the existing methods in a loop. I leave the signatures of the single-chat methods alone, so the calls in ImUtils keep compiling and keep getting the same results.

For reading and deleting I use one condition with the "in" operator on chatId, which is the same column deleteById already filters on. WhereBuilder accepts a list as the value for that operator, so the delete differs from the existing one only in its operator and value. The read needs a query object as well, which is why Selector is imported from the same xUtils package as WhereBuilder. The alternative is to wrap the existing methods in a loop inside this class, but that keeps the one-query-per-chat cost and the half-finished deletes, and merely moves them.

With the new read, the ids c1, c2 and c3 produce one query and a list holding the two tags for c1 and c3. For the new delete, c1 and c2 go into a single statement. SQLite applies a statement completely or not at all, so a failure leaves both rows in place. For saving I rely on the list variant in xUtils, which runs inside one transaction when transactions are allowed on the connection; the Javadoc states the resulting promise that either all tags are stored or none.

The return value of the group read deserves care. I want an empty list to mean that nothing is stored for these ids, and null to mean that the query failed. That still agrees with the header, which says a failed read returns null. xUtils can itself return null from findAll when the table does not exist yet, and passing that through would blur the two meanings again. So I copy whatever is found into a list of my own and return null only from the catch block.

An empty input needs explicit handling. An "in" condition built from no values is not a usable condition, and xUtils probably produces broken SQL for it. For an empty list, getBeTalkChatTagsByIds therefore returns an empty list, and deleteByIds returns without doing anything. saveOrUpdateAll follows the same rule, so all three treat an empty group alike and never reach the database.

Some inputs I deliberately leave to the caller. A null id inside the list is not meaningful, and xUtils probably fails on it with something other than a DbException, so it would surface as a programming error instead of being logged. Repeated ids are harmless, because a row matches the condition once however often its id is listed. The order of the returned tags is not promised either; the Javadoc says so, and a caller that needs an order can match tags to chats by their own key.

A very long list makes a very long statement. I considered splitting the ids into blocks, but then a delete would again consist of several statements and would need its own transaction handling to stay whole. A conversation list on a phone is probably far below any SQLite limit, so the single statement is the better trade. If someone ever passes many thousands of ids, that is the point to revisit.

Tests should pin down the points where the group operations differ from a loop. With rows for c1 and c3, reading c1, c2 and c3 gives exactly two tags, and reading only c2 gives an empty list and not null. Deleting c1 and c2 leaves c3 untouched. All three methods accept an empty list without changing the table. Saving a list that mixes a new chat with an existing one should insert the first and replace the second. A read against a fresh database, before any tag is saved, should also give an empty list.

@@ -3,20 +3,25 @@
  * reports. getInstance creates one instance lazily with double-checked locking. The constructor
  * opens the database at schema version 3 and passes upgrades to SingleDB.updateDb for
  * BeTalkChatTag. The save, find and delete methods catch database errors and log them, so callers
- * never see an exception; a failed read returns null. close drops both the connection and the
- * singleton, so the next getInstance reopens the database.
+ * never see an exception; a failed read returns null. The methods that take a list cover several
+ * chats in one database operation. close drops both the connection and the singleton, so the next
+ * getInstance reopens the database.
  */
 package com.alritro.nest.message.model.dao;
 
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.alritro.UcManager;
 import com.alritro.meap.core.util.NSMeapLogger;
 import com.alritro.nest.market.dao.SingleDB;
 import com.alritro.nest.message.model.BeTalkChatTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeTalkChatTagDao {
 
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Stores all the given tags together: when one of them cannot be written, none is.
+     */
+    public void saveOrUpdateAll(List<BeTalkChatTag> chatTags) {
+        if (chatTags.isEmpty()) {
+            return;
+        }
+        try {
+            // xUtils writes the list in one transaction and rolls it back on the first failure.
+            dbUtils.saveOrUpdateAll(chatTags);
+        } catch (DbException e) {
+            e.printStackTrace();
+            NSMeapLogger.e(e.getMessage());
+        }
+    }
+
+    /**
      * Returns null both when no row exists for the id and when the query fails.
      */
     public BeTalkChatTag getBeTalkChatTagById(String id) {
@@ -90,6 +111,31 @@
         return chatTagTime;
     }
 
+    /**
+     * Returns the stored tags for the given ids, in no particular order. Ids without a row are
+     * left out, so the list is empty when none has one. Returns null only when the query fails.
+     */
+    public List<BeTalkChatTag> getBeTalkChatTagsByIds(List<String> ids) {
+        List<BeTalkChatTag> chatTags = new ArrayList<BeTalkChatTag>();
+        if (ids.isEmpty()) {
+            // An "in" condition needs at least one value.
+            return chatTags;
+        }
+        try {
+            List<BeTalkChatTag> found = dbUtils.findAll(
+                    Selector.from(BeTalkChatTag.class).where(WhereBuilder.b("chatId", "in", ids)));
+            // xUtils can return null instead of an empty list while the table does not exist yet.
+            if (found != null) {
+                chatTags.addAll(found);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            NSMeapLogger.e(e.getMessage());
+            return null;
+        }
+        return chatTags;
+    }
+
     public void deleteById(String id) {
         try {
             // The delete filters on the chatId column; an id with no row deletes nothing.
@@ -99,4 +145,20 @@
             NSMeapLogger.e(e.getMessage());
         }
     }
+
+    /**
+     * Deletes the tags of all the given ids together: when the delete fails, every row stays.
+     */
+    public void deleteByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            // An "in" condition needs at least one value.
+            return;
+        }
+        try {
+            dbUtils.delete(BeTalkChatTag.class, WhereBuilder.b("chatId", "in", ids));
+        } catch (DbException e) {
+            e.printStackTrace();
+            NSMeapLogger.e(e.getMessage());
+        }
+    }
 }
